The floating icons always travel a path of fixed size, 80 by 340 dip, whatever size the container has. In a tall container they start well above the bottom edge and keep to a narrow strip on the left; in a short one they start below it. Screens should be able to opt in, through `setFitToContainer(true)`, to icons that rise from the container's bottom edge to its top, use its full width and stay within its bounds. It stays off by default, with today's path unchanged. A container that has no size yet keeps using the fixed path.

The move animator in `startAnim` runs between two points that are built only from `BaseUtil.dip2px` and `defaultSize`. The start is half of 80 dip minus a sixth of the icon size across and 340 dip down. The end is a random x below 80 dip at y 0. Neither point asks the view how large it is, so the path is right only when the layout happens to give the container about that size.

A concrete case shows the gap. Take a container of 400 by 600 pixels with icons of 80, on a screen where one dip is presumably one pixel. The start is x 40 minus 13, so 27, and y 340. The icon's lower edge is then at 420, which is 180 pixels above the bottom of the container. The end x is somewhere from 0 to 79, so the right-hand part of the container is hardly a destination at all.

The opposite case is worse. If one dip is three pixels, the start y becomes 1020. In a container 600 pixels high the icon begins 420 pixels below the bottom edge, and part of the 3000 ms set by `move.setDuration (3000)` goes by before it can enter the container. Depending on how the parent clips its children, it is either hidden for that time or drawn over whatever sits underneath.

I want the container's own size to drive the path, but only on request. The live screen already calls `show()`, `show(2)` and `show(4)` on its view without setting any path, and its layout was probably tuned around the 80 by 340 dip box. Switching everyone over would move icons on a screen that asked for nothing. So `fitToContainer` starts as false, and the fixed points stay exactly as they are for that case.

An alternative is a pair of setters for path width and height. That keeps the weakness in another form: each caller has to measure the container and repeat the call whenever the layout changes. The view already knows its width and height when an icon is spawned, so a single boolean says all that is needed. Reading the size at that moment also means the next icon picks up a resize without any further call.

The positions given to the animator are top left corners, so the usable range is the container minus one icon. For the 400 by 600 example that makes `maxX` 320 and `maxY` 520. The start becomes (160, 520), which puts the icon centred with its lower edge exactly on 600. The end is an x from 0 to 320, both included, at y 0. The icon therefore crosses the whole height and can finish anywhere across the width.

Moving the end points alone is not enough, because the control points decide where the curve bulges. The comment in `evaluate` says that `cubicPointX` also picks the Y control points, so that pick works from the horizontal values and has no idea of the container's height. Leaving it in charge of a fitted path could push icons past the sides, and it would not spread the bend over the height. The fitted path needs control points chosen from the container's own box.

I give `BezierValue` a second constructor that takes the box and picks the points at once. `isInit` already guards a one-time pick, so setting it to true there keeps the first evaluation from overwriting them. That reuses the existing curve arithmetic without a second evaluator class, and the guard keeps its meaning of picks that are fixed for the evaluator's lifetime. The constructor without arguments has to be written out now, since declaring another one takes the implicit one away.

The choice of ranges gives two useful properties. A cubic Bezier curve never leaves the hull of its four points, so when all of them lie between 0 and the maximum, the icon's box stays inside the container. This needs a fraction between 0 and 1, and the interpolators used here probably all respect that. Truncating to int in `evaluate` is harmless too, because a value between 0 and 320 still truncates into that range.

The second property concerns height. The first control y comes from the lower half and the second from the upper half, which for a `maxY` of 520 means 260 to 520 and then 0 to 260. Start, controls and end never increase in that order, so the icon never sinks back on its way up. With controls at 400 and 100, the halfway y is 65 plus 150 plus 37.5, which truncates to 252. That is close to the middle of the trip, as it should be.

Sideways I put one control point in the left half and the other in the right half, and a coin flip decides which comes first. With a `maxX` of 320 they fall in 0 to 160 and 160 to 320. Drawing both from the full width would often put them close together and flatten the path into nearly a straight line. Keeping them on opposite sides preserves the sway that makes a stream of icons look lively.

Two sizes need care. Before the first layout pass, width and height are 0 and there is nothing to fit, so the fixed path applies even when the option is on. An existing test builds the view straight from an application context and calls `show()`, so an unmeasured view is a normal situation and not a corner to ignore. A container smaller than an icon would give a negative range, so I clamp it to 0. Every `nextInt` bound is then at least 1, and the icon simply overhangs the right or bottom edge.

I move the creation of the animator into `createMove`, so that `startAnim` keeps composing the three animations and the choice of path sits in one place. The fixed branch keeps its expressions as they are, including the guard against a bound of 0. The class comment on `BezierValue` and the remark about computing x first both assume the pick always happens on first evaluation, so their wording has to allow for the constructor that picks earlier.

A test should first pin that with the option off the path still starts at the fixed dip position. With it on, in a view laid out at 400 by 600 with icons of 80, evaluating a `BezierValue` built with 320 and 520 from (160, 520) to an end at y 0 should return the start at 0 and the end at 1. Many steps in between should stay within 0 to 320 and 0 to 520, with y never increasing. Further cases are an unmeasured view with the option on, and a container smaller than one icon, neither of which may throw.

@@ -4,7 +4,8 @@
  * image through Glide from a random URL, a random resource id or the argument, places it and hands
  * it to startAnim. show(int) queues a burst of icons through the shared handler and runnable: one
  * icon every 200 ms after a 300 ms pause. release stops any pending burst. Each icon moves along a
- * cubic Bezier curve whose control points come from its own BezierValue.
+ * cubic Bezier curve whose control points come from its own BezierValue. The curve covers a fixed
+ * area of 80 by 340 dip unless setFitToContainer(true) sizes it to this container.
  */
 package com.pelvador.sale.live.widget;
 
@@ -51,6 +52,11 @@
 	 * Icons still to be spawned by the current burst. The runnable decrements it once per run.
 	 */
 	private int mLikeNum = 0;
+	/**
+	 * Whether the path of new icons is sized to this container. When false, icons follow the fixed
+	 * path of 80 by 340 dip.
+	 */
+	private boolean fitToContainer = false;
 
 	public PressLikeView (Context context, AttributeSet attrs, int defStyleAttr) {
 		super (context, attrs, defStyleAttr);
@@ -87,6 +93,18 @@
 	public void setImageIds (List<Integer> imageIdList) {
 		this.imageIds.clear ();
 		this.imageIds.addAll (imageIdList);
+	}
+
+	/**
+	 * Chooses between the fixed path and one that fits this container. A fitted path rises from the
+	 * bottom edge to the top edge, may end anywhere across the width and keeps the icon inside the
+	 * container. The size is read when an icon is spawned, so icons already on their way keep their
+	 * path. Until the container has been laid out, icons use the fixed path.
+	 *
+	 * @param fit true to fit the container, false for the fixed path, which is the default
+	 */
+	public void setFitToContainer (boolean fit) {
+		this.fitToContainer = fit;
 	}
 
 	public void setDefaultSize (int size) {
@@ -158,6 +176,31 @@
 		startAnim (view);
 	}
 
+	/**
+	 * Builds the animator that carries one icon along its path. Each call gets a fresh BezierValue
+	 * and so its own curve.
+	 */
+	private ValueAnimator createMove () {
+		if (fitToContainer && getWidth () > 0 && getHeight () > 0) {
+			// Points are top left corners, so the range is the container minus one icon. For a 400
+			// by 600 view and size 80 it is 320 by 520. A container smaller than an icon gets a
+			// range of 0.
+			int maxX = Math.max (getWidth () - defaultSize, 0);
+			int maxY = Math.max (getHeight () - defaultSize, 0);
+			Point start = new Point (maxX / 2, maxY);
+			Point end = new Point (random.nextInt (maxX + 1), 0);
+			return ValueAnimator.ofObject (new BezierValue (maxX, maxY), start, end);
+		}
+
+		// The fixed path starts at half of dip2px(80) minus a sixth of the icon size, at height
+		// dip2px(340). It ends at y 0 with a random x below dip2px(80). The zero check keeps
+		// nextInt from getting a bound of 0, which throws.
+		int pathWidth = BaseUtil.dip2px (getContext (), 80);
+		Point start = new Point (pathWidth / 2 - defaultSize / 6, BaseUtil.dip2px (getContext (), 340));
+		Point end = new Point (new Random ().nextInt (pathWidth == 0 ? 1 : pathWidth), 0);
+		return ValueAnimator.ofObject (new BezierValue (), start, end);
+	}
+
 	private void startAnim (final ImageView view) {
 		AnimatorSet animatorSet = new AnimatorSet ();
 		// Grows the icon from half size and half opacity to full over the first 500 ms.
@@ -188,11 +231,7 @@
 			}
 		});
 
-		// The path starts at half of dip2px(80) minus a sixth of the icon size, at height
-		// dip2px(340). It ends at y 0 with a random x below dip2px(80). The zero check keeps
-		// nextInt from getting a bound of 0, which throws. Each icon gets a fresh BezierValue and
-		// so its own curve.
-		ValueAnimator move = ValueAnimator.ofObject (new BezierValue (), new Point (BaseUtil.dip2px (getContext (), 80) / 2 - defaultSize / 6, BaseUtil.dip2px (getContext (), 340)), new Point (new Random ().nextInt (BaseUtil.dip2px (getContext (), 80) == 0 ? 1 : BaseUtil.dip2px (getContext (), 80)), 0));
+		ValueAnimator move = createMove ();
 
 		move.setDuration (3000);
 		// One of the four interpolators is chosen at random, so icons differ in pacing along their
@@ -242,7 +281,8 @@
 		return false;
 	}
 
-	// Cubic Bezier path with control points picked randomly on first evaluation
+	// Cubic Bezier path with control points picked randomly, either on first evaluation or, when the
+	// path has to stay inside a box, at construction
 	class BezierValue implements TypeEvaluator<Point> {
 		/**
 		 * Guards the one-time pick of the control points. The picks stay fixed for this
@@ -253,11 +293,38 @@
 		private int ctrlPX2, ctrlPY2;
 		private Random random = new Random ();
 
+		/**
+		 * Leaves the pick of the control points to the first evaluation.
+		 */
+		BezierValue () {
+		}
+
+		/**
+		 * Picks the control points at once, all inside the box from (0, 0) to (maxX, maxY). A curve
+		 * that starts and ends in that box then never leaves it.
+		 */
+		BezierValue (int maxX, int maxY) {
+			int halfX = maxX / 2;
+			int halfY = maxY / 2;
+			// The first control y lies in the lower half and the second in the upper half, so an
+			// icon going from maxY to 0 never sinks back.
+			ctrlPY1 = maxY - random.nextInt (halfY + 1);
+			ctrlPY2 = random.nextInt (halfY + 1);
+
+			// One control x lies in each half. A coin flip decides which side comes first.
+			int left = random.nextInt (halfX + 1);
+			int right = maxX - random.nextInt (halfX + 1);
+			boolean leftFirst = random.nextBoolean ();
+			ctrlPX1 = leftFirst ? left : right;
+			ctrlPX2 = leftFirst ? right : left;
+			isInit = true;
+		}
+
 		@Override
 		public Point evaluate (float t, Point startValue, Point endValue) {
 			Point point = new Point ();
 			// X must be computed first, because cubicPointX also picks the Y control points that
-			// cubicPointY reads.
+			// cubicPointY reads, unless the constructor has picked them already.
 			point.x = (int) cubicPointX (t, startValue.x, endValue.x);
 			point.y = (int) cubicPointY (t, startValue.y, endValue.y);
 			return point;
